Receipt consolidation never combines a line that has a guest number, even when the same guest ordered the same item twice. On a table that orders by guest, the receipt therefore repeats equal rows, and there is no way to ask for anything else. Callers should be able to choose between today's behaviour, combining equal lines of one guest, and combining equal lines across the whole table. A combined row must not carry one guest's number when it covers several guests. Callers that choose nothing must get the result they get today.

The cause is one condition in `foldKey`. A line whose `guestNo` is not null counts as excluded, so the function returns null, and `consolidateReceiptLines` then groups the line under its own `lineItemId`. Such a line always ends up in a group of its own. Notes, jewellery and lot picks sit in the same chain of conditions, but they say something about the item sold. A guest number only says who ordered it, and whether that matters depends on the receipt being printed.

Take three equal lines for the same product, each with quantity 1, where the guest numbers are 1, 2 and 1. Today all three get a null key and come back as three rows, although the first and third are the same item for the same guest. Combining within a guest should give two rows: guest 1 with quantity 2, then guest 2 with quantity 1. Combining across the table should give one row with quantity 3.

These are three distinct behaviours, so I want an enum, `GuestFolding`, with `NEVER`, `WITHIN_GUEST` and `ACROSS_GUESTS`. A single boolean could express only two of them, and two booleans would allow a combination that means nothing. Simply dropping the guest condition is not an option either, because the result would change for every caller that relies on guest lines staying separate. The new parameter defaults to `NEVER`, so a call with only `items` behaves as before. I also put `@JvmOverloads` on the function, because any Java callers need the one-argument method to keep existing.

The exclusion becomes conditional: a guest number rules a line out only under `NEVER`. Under the other two settings the line goes on to the remaining conditions, so a line with notes or a lot id still gets a null key whatever the setting. That limit is deliberate, because the option is about guests and should not loosen anything else. I state it in the KDoc of the public function, since a caller could otherwise expect `ACROSS_GUESTS` to combine everything that looks alike.

Lifting the exclusion is not enough for `WITHIN_GUEST`, because equal lines of guests 1 and 2 would then share a key. The key therefore needs one more element: `guestNo` under `WITHIN_GUEST`, and null under the other settings. Under `NEVER`, any line that reaches the key has no guest number anyway, so a constant extra null cannot change which lines match. Under `ACROSS_GUESTS`, the constant null is exactly what lets lines of different guests meet.

Lines without a guest number need a defined place as well. Under `WITHIN_GUEST` their key element is null, so they combine with each other but not with a line that belongs to guest 1. That seems right, since an item nobody claimed should not be attributed to someone. Under `ACROSS_GUESTS` they combine with guest lines too, because the table is then treated as one party. The enum's comments spell out both cases.

The combined row is the part that is easy to get wrong. It is a copy of the first line, so in the table-wide example the row with quantity 3 would carry guest number 1 and claim guest 2's item for guest 1. I set `guestNo` explicitly in the `copy` call: it keeps the first line's value only if every line in the group has the same one, and becomes null otherwise. Under `WITHIN_GUEST` all lines of a group share the number, so it survives. Under `NEVER` a combined group contains only lines without a number, so the value stays null as it is now. This relies on `guestNo` being a constructor property of `LineItem`, which it probably is, like the other fields passed to `copy`.

Two comments would become false and have to follow. The KDoc of `foldKey` lists lines with a guest number among those that must never combine, which now holds only under `NEVER`. The public KDoc says that the combined line keeps the first line's fields, so it needs a sentence about the guest number. `foldKey` is private and has its one call in the grouping loop, so passing the setting to it as a plain parameter is enough.

A test should run the three-line example under each setting and check row count, order, quantity and `guestNo`: three untouched rows, two rows with guests 1 and 2, and one row with a null guest. It should also mix a line without a guest number into the list, which stays apart from guest 1 under `WITHIN_GUEST` and joins under `ACROSS_GUESTS`. One more case should give two lines of the same guest notes and confirm that they stay separate under every setting. Finally, a call without the second argument should return the same rows as an explicit `NEVER`.

@@ -10,19 +10,27 @@
  * The folded line keeps the first line's fields and sums quantity, tax, bill discount share and
  * taxable amount over the folded lines. The folded line is marked sent-to-kitchen only when every
  * folded line was; otherwise the flag is cleared. The taxable amount stays null unless at least one
- * folded line carries one.
+ * folded line carries one. The guest number stays only when every folded line has the same one.
+ *
+ * [guestFolding] decides what happens to lines that carry a guest number. By default they never
+ * fold. A guest number is the only exclusion it lifts: a line with, say, notes or a discount stays
+ * on its own under every setting.
  *
  * Non-destructive: [items] is never mutated. Lines that cannot fold (see [foldKey]) are kept
  * individually, keyed by their own line id.
  */
-fun consolidateReceiptLines(items: List<LineItem>): List<LineItem> {
+@JvmOverloads
+fun consolidateReceiptLines(
+    items: List<LineItem>,
+    guestFolding: GuestFolding = GuestFolding.NEVER,
+): List<LineItem> {
     // Empty and single-line lists come back as the same list instance, not a copy.
     if (items.size < 2) return items
     // Insertion order keeps each group where its first line appeared, so receipt order survives
     // folding.
     val groups = LinkedHashMap<Any, MutableList<LineItem>>()
     for (item in items) {
-        groups.getOrPut(foldKey(item) ?: item.lineItemId) { mutableListOf() }.add(item)
+        groups.getOrPut(foldKey(item, guestFolding) ?: item.lineItemId) { mutableListOf() }.add(item)
     }
     return groups.values.map { group ->
         if (group.size == 1) {
@@ -40,18 +48,39 @@
                     .mapNotNull { it.taxableAmount }
                     .fold(BigDecimal.ZERO) { acc, amount -> acc + amount }
                     .takeIf { group.any { line -> line.taxableAmount != null } },
+                // Null once the group spans guests, so the row is not credited to the first guest.
+                guestNo = first.guestNo.takeIf { guestNo -> group.all { it.guestNo == guestNo } },
             )
         }
     }
 }
 
+/** How [consolidateReceiptLines] treats lines that carry a guest number. */
+enum class GuestFolding {
+    /** Lines with a guest number never fold. */
+    NEVER,
+
+    /**
+     * Equal lines of the same guest fold. Lines of different guests stay apart, and so do a line
+     * with a guest number and one without.
+     */
+    WITHIN_GUEST,
+
+    /**
+     * Equal lines fold whatever their guest number, also with lines that have none. Suits one
+     * receipt for the whole table.
+     */
+    ACROSS_GUESTS,
+}
+
 /**
  * Key under which equal lines fold together, or null for lines that must never combine:
  * lines with add-ons, variance codes, a discount or price adjustment, gift/market-price/bundle
- * lines, revoked lines, jewellery lines, lines with a guest number or notes, lot or batch picks,
- * service-package and service-provider links, and lines without a product.
+ * lines, revoked lines, jewellery lines, lines with notes, lot or batch picks, service-package and
+ * service-provider links, and lines without a product. Lines with a guest number are ruled out
+ * only under [GuestFolding.NEVER].
  */
-private fun foldKey(item: LineItem): List<Any?>? {
+private fun foldKey(item: LineItem, guestFolding: GuestFolding): List<Any?>? {
     // signum ignores scale, so a discount of 0.00 still counts as none.
     val excluded = item.addOnItems.isNotEmpty() ||
         item.productId == EMPTY_UUID ||
@@ -65,7 +94,7 @@
         item.isRevoked ||
         item.jewellery != null ||
         !item.notes.isNullOrBlank() ||
-        item.guestNo != null ||
+        (guestFolding == GuestFolding.NEVER && item.guestNo != null) ||
         item.inventoryLotId != null ||
         !item.batchNo.isNullOrBlank() ||
         item.servicePackageBalanceId != null ||
@@ -81,5 +110,7 @@
         item.taxRate,
         item.priceIncludesTax,
         item.uomType,
+        // Under NEVER a line that gets here has no guest number, so only WITHIN_GUEST needs it.
+        if (guestFolding == GuestFolding.WITHIN_GUEST) item.guestNo else null,
     )
 }
